The code that makes a class the current one is written out twice: once for the first class when the screen opens and again when a class is picked from the popup. Both copies set the header name, class id, shared class name and the three counts. They can drift apart, so one field could be updated on a pick but not at startup. Both paths should share one definition.

Today initData takes popdata.get(0) and sets six things from it: the text of class_name, currentClassId, the static currentGradeAndClassName, studentCountSum, finishedCountSum and checkedCountSum. The onItemClick handler in the class popup sets the same six things, in the same order, from popdata.get(position). The two copies say the same thing. Nothing ties them together, though. If someone adds a field to the current-class state, or changes where the name comes from, they have to remember both copies. If only one changes, the startup state and the picked state differ. The static currentGradeAndClassName matters most here, because the list adapter reads it for every row, so it has to be set the same way on both paths.

I plan to move the six assignments into one private method that takes a position into popdata. initData will call it with 0, and the item click will call it with the clicked position. The method fetches the ClassInfo once instead of calling popdata.get(position) six times, which also reads better. I keep the tab-label updates, the pageNum reset and the taskStatus request inside the click handler and out of the new method. initData runs before initMyTabHost, so oneTab_lable and twoTab_lable are still null at startup. Folding the label writes into the shared method would break the first call. The request is also meant to come only from the click, or from the taskDetail reply, and never from initData.

The new method goes right before initData, so the startup call and its definition sit together. It writes exactly the fields the two copies wrote, in the same order, so every later reader sees identical values. The comment in initData saying the first class becomes the current one stays true. The click handler keeps its comment about the picked class becoming current for later taskStatus requests and for currentGradeAndClassName, and that comment now describes the call. Calling a private outer method from the anonymous listener is fine in Java. No public name changes, and currentGradeAndClassName stays a public static field, so the adapter's use of it compiles as before.

Take a launch whose first class has 40 students, 35 finished and 12 checked. Before and after the change, initData leaves studentCountSum at 40, finishedCountSum at 35 and checkedCountSum at 12, and the tabs open as 已完成35人 and 未完成5人. Now pick a second class with 30 students and 30 finished. In both versions the handler sets the counts, and the labels read 已完成30人 and 未完成0人 until the taskStatus reply replaces them with list sizes. The class id sent with that request is the second class's id either way.

A test should launch with two classes, check the current-class fields after startup, then simulate a pick at position 1. Each time it should assert that class_name, currentClassId, currentGradeAndClassName and the three sums all match the chosen ClassInfo.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Makes the class at position in popdata the current one: its name goes into class_name and
+     * its id, name and counts into the fields that later requests and tab labels read.
+     */
+    private void selectClass(int position) {
+        ClassInfo classInfo = popdata.get(position);
+        class_name.setText(classInfo.getName());
+        currentClassId = classInfo.getId();
+        currentGradeAndClassName = classInfo.getName();
+        studentCountSum = classInfo.getStudentCount();
+        finishedCountSum = classInfo.getFinishedCount();
+        checkedCountSum = classInfo.getCheckedCount();
+    }
+
+    /**
      * 数据
      */
     private void initData() {
@@ -215,12 +229,7 @@
         endtime = bundle.getString("endtime");
         popdata.addAll((ArrayList<ClassInfo>) bundle.getSerializable("classList"));
 
-        class_name.setText(popdata.get(0).getName());
-        currentClassId = popdata.get(0).getId();
-        currentGradeAndClassName = popdata.get(0).getName();
-        studentCountSum = popdata.get(0).getStudentCount();
-        finishedCountSum = popdata.get(0).getFinishedCount();
-        checkedCountSum = popdata.get(0).getCheckedCount();
+        selectClass(0);
 
         task_title.setText(title);
 
@@ -268,12 +277,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching class makes this class the current one for later taskStatus requests
                 // and for currentGradeAndClassName.
-                class_name.setText(popdata.get(position).getName());
-                currentClassId = popdata.get(position).getId();
-                currentGradeAndClassName = popdata.get(position).getName();
-                studentCountSum = popdata.get(position).getStudentCount();
-                finishedCountSum = popdata.get(position).getFinishedCount();
-                checkedCountSum = popdata.get(position).getCheckedCount();
+                selectClass(position);
                 // These are interim counts from ClassInfo. A successful taskStatus response
                 // overwrites both labels with its list sizes. The unfinished count is students −
                 // finished, so 40 and 35 give 5.
